The scan screen tests only ever offer one installed device and stop right after the first capture attempt, so much of the screen's real behaviour goes unchecked. Nothing shows that tapping a row in a longer device list sends the RD requests to that row's app. Nothing shows that a screen kept open after a failed capture can actually be used again. Nothing shows that closing before any capture still hands back a cancelled status. These are the paths users take every day. Tests should pin them down so that regressions in device selection, retry or cancel are caught.

Today the test class builds a bare host activity, installs one RD app package in setUp, and has a single launch helper. That helper always wraps exactly one RdDevice, with the package "com.mantra.rdservice", in the list passed to the launcher. Both tests then tap row 0. The first answers the INFO and CAPTURE requests and checks the successful eKYC result. The second answers two requests, the second of which is a capture that the stub rejects. It checks the "Invalid PidOptions input" snackbar, that the screen is not finishing and that no result is set, and then that the close button yields a CANCELLED status.

The gaps follow from that shape. With only one device, the row index passed to tapRow is always 0. If the screen ignored the tapped position and always used the first device, both tests would still pass. The failed-capture test asserts that the screen "keeps" itself open, but it never does anything with the kept screen. A screen that stayed visible while ignoring further taps, for instance because a busy flag never cleared, would pass unchanged. Cancel is only exercised after a failed capture, never from a fresh screen where no RD request has happened.

To cover the first gap, the tests need more than one device, and every extra device needs an installed RD app. The setUp comment notes that the installed package is what lets a tap reach the RD service rather than a store page. So I pull the PackageInfo set-up out of setUp into a small helper that installs an RD app under a given package name. setUp calls it with "com.mantra.rdservice", so its effect is the same as now, and a test can call it again for a second package. I rename the local to a neutral name because it no longer describes one specific app.

The launch helper splits the same way. The existing three-argument form keeps its signature and its single-device list, and both existing tests go on calling it as before. It now hands the list to a new overload that takes the device list and the two request flags. That overload does the launcher call, checks the REQUEST_CODE and builds the screen from the started intent. I considered adding a package parameter to the single-device form instead. But selection can only be tested with several rows, so a list-taking form is the one that is actually needed.

The selection test installs a second package, "com.second.rdservice", and offers two devices, both with empty AEPS options. It launches with requestEkyc true, because the eKYC test shows that this combination leads to a successful capture from the stub. It then taps row 1. Under the present helper, row 1 does not exist and every request goes to "com.mantra.rdservice". With the new test, the INFO request must have action ACTION_INFO and package "com.second.rdservice", and the CAPTURE request must carry the same package. The screen must then finish with RESULT_OK and status SUCCESS. Asserting on getPackage rests on the RD requests being explicit intents aimed at the device's package. That is probably so, given the setUp comment that installation decides whether a tap reaches the RD service, but it is the assumption in this test that most needs checking against the screen.

I keep the device names neutral and avoid real product names in the new rows. Both rows use empty options so that the package is the only thing that differs between them. If the screen picked the wrong row, the only visible difference would be the package the requests go to, and that is exactly what the test checks.

For the retry case, the new test repeats the failing path of the existing test: a tap, two answered requests, an idle main looper and the snackbar check. It then taps row 0 again. The first request answered after the second tap must have action ACTION_INFO. So the screen starts a fresh INFO and CAPTURE round instead of swallowing the tap. The second capture fails the same way, because the device's options are unchanged. After idling, the snackbar again reads "Invalid PidOptions input", the screen is still not finishing and there is still no result intent. Under the present tests, a second tap is never made, so nothing guards this.

The cancel test launches with the same arguments as the eKYC case and, without tapping anything, clicks closeImageView. It asserts that a result intent exists, that its EXTRA_CAPTURE_STATUS is "CANCELLED" and that the screen is finishing. I add assertNotNull for the result intent so that a missing result fails with a clear assertion rather than a NullPointerException. That needs a new static import beside the other JUnit asserts. I do not assert the result code for close, because the existing close check does not pin it either, and I do not want to invent a contract.

The file header describes a single device installed in setUp and lists only the success and failure checks. It has to change to say that devices and their RD apps are installed in setUp or by the test, and to name the retry, cancel and row-selection checks. Otherwise the comment would be false. The comment on the single-device launch helper stays accurate and can remain.

Every existing assertion stays as it is. The eKYC and failed-capture tests still use the three-argument launch, the same device and the same expectations, and no check is loosened. The new tests use only what the file already uses: the AepsTesting helpers, ScanConstants, RdDevice, the R ids, the shadows and JUnit asserts. The only addition is assertNotNull.

One edge worth noting is that answerRd is called twice per tap in every path. The helper probably answers the latest pending RD request for the screen. Calling it after a second tap therefore relies on the first round's requests having been consumed, which the existing failed-capture test already implies.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint scan screen on its own. It is launched for a result from a bare host,
- * with one device whose RD app is installed in setUp. A device tap sends the RD service an INFO
- * request and then a CAPTURE, both answered by the RD stub. The tests then check the result the
- * screen hands back, or that it stays open after a failed capture.
+ * with devices whose RD apps are installed in setUp or by the test. A device tap sends the RD
+ * service an INFO request and then a CAPTURE, both answered by the RD stub. The tests then check
+ * the result the screen hands back, that it stays open and can be retried after a failed capture,
+ * that closing cancels at any point, and that with several devices the tapped row picks the RD app.
  */
 package com.lordafen.scandata;
 
@@ -11,6 +12,7 @@
 import static com.lordafen.aepssdk.AepsTesting.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,16 @@
     host = Robolectric.buildActivity(Activity.class).setup().get();
     // The installed package matches the single device launch() offers, so the tap reaches the RD
     // service rather than a store page.
-    PackageInfo mantra = new PackageInfo();
-    mantra.packageName = "com.mantra.rdservice";
-    mantra.applicationInfo = new ApplicationInfo();
-    mantra.applicationInfo.packageName = mantra.packageName;
-    shadowOf(host.getPackageManager()).installPackage(mantra);
+    installRdApp("com.mantra.rdservice");
+  }
+
+  /** Installs an RD app under the given package, so a device naming it reaches the RD service. */
+  private void installRdApp(String packageName) {
+    PackageInfo rdApp = new PackageInfo();
+    rdApp.packageName = packageName;
+    rdApp.applicationInfo = new ApplicationInfo();
+    rdApp.applicationInfo.packageName = rdApp.packageName;
+    shadowOf(host.getPackageManager()).installPackage(rdApp);
   }
 
   /** The scan screen as the DMT screens launch it, for one Mantra device. */
@@ -52,6 +59,11 @@
     ArrayList<RdDevice> devices = new ArrayList<>();
     // The third argument is the device's AEPS PID options; the fourth is left empty.
     devices.add(new RdDevice("Mantra MFS100", "com.mantra.rdservice", aepsPidOptions, ""));
+    return launch(devices, requestAeps, requestEkyc);
+  }
+
+  /** The scan screen offering the given devices, one row per device in list order. */
+  private ScanFingerprintDataActivity launch(ArrayList<RdDevice> devices, boolean requestAeps, boolean requestEkyc) {
     ScanFingerprintDataActivity.launcher.launch(host, devices, false, requestAeps, requestEkyc);
     // The launcher starts the screen for a result with ScanConstants.REQUEST_CODE, and the screen
     // is built from that intent.
@@ -83,6 +95,26 @@
   }
 
   @Test
+  public void theTappedRowPicksTheRdAppThatCaptures() {
+    installRdApp("com.second.rdservice");
+    ArrayList<RdDevice> devices = new ArrayList<>();
+    devices.add(new RdDevice("First scanner", "com.mantra.rdservice", "", ""));
+    devices.add(new RdDevice("Second scanner", "com.second.rdservice", "", ""));
+    ScanFingerprintDataActivity scan = launch(devices, false, true);
+    // Tapping the second row must aim both requests at the second device's RD app, not the first.
+    tapRow(scan.findViewById(R.id.recyclerView), 1);
+    Intent info = answerRd(scan);
+    assertEquals(ScanConstants.ACTION_INFO, info.getAction());
+    assertEquals("com.second.rdservice", info.getPackage());
+    Intent capture = answerRd(scan);
+    assertEquals("com.second.rdservice", capture.getPackage());
+
+    assertTrue(scan.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    assertEquals("SUCCESS", shadowOf(scan).getResultIntent().getStringExtra(ScanConstants.ScanExtras.EXTRA_CAPTURE_STATUS));
+  }
+
+  @Test
   public void aFailedCaptureKeepsTheScreenAndCloseCancels() {
     // The RD stub rejects these options, so the capture fails and shows its error.
     ScanFingerprintDataActivity scan = launch("not pid options", true, false);
@@ -100,4 +132,36 @@
     assertEquals("CANCELLED", shadowOf(scan).getResultIntent().getStringExtra(ScanConstants.ScanExtras.EXTRA_CAPTURE_STATUS));
     assertTrue(scan.isFinishing());
   }
+
+  @Test
+  public void aFailedCaptureCanBeRetriedFromTheSameScreen() {
+    ScanFingerprintDataActivity scan = launch("not pid options", true, false);
+    tapRow(scan.findViewById(R.id.recyclerView), 0);
+    answerRd(scan);
+    answerRd(scan);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Invalid PidOptions input", snackbar(scan));
+
+    // A second tap on the same row starts over with a fresh INFO request instead of being ignored.
+    tapRow(scan.findViewById(R.id.recyclerView), 0);
+    assertEquals(ScanConstants.ACTION_INFO, answerRd(scan).getAction());
+    answerRd(scan);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Invalid PidOptions input", snackbar(scan));
+    assertFalse(scan.isFinishing());
+    assertNull(shadowOf(scan).getResultIntent());
+  }
+
+  @Test
+  public void closeBeforeAnyCaptureCancels() {
+    ScanFingerprintDataActivity scan = launch("", false, true);
+    // No row is tapped, so no RD request has been made when the screen is closed.
+    scan.findViewById(R.id.closeImageView).performClick();
+
+    Intent result = shadowOf(scan).getResultIntent();
+    assertNotNull(result);
+    assertEquals("CANCELLED", result.getStringExtra(ScanConstants.ScanExtras.EXTRA_CAPTURE_STATUS));
+    assertTrue(scan.isFinishing());
+  }
 }
